When someone changes their mind quickly in the address form's area picker, area lists requested for the earlier choice can still arrive and be handed on after the newer choice. The picker can then offer districts that do not belong to the chosen parent, and a wrong address may be saved.

Only lists that still match the current choice should be delivered. Choosing again at one level should abandon pending loads for that level and every deeper one, including their failure reports. Confirming an address should abandon pending child loads but leave the top-level list load alone.

Every call to loadJdAddress starts a request and subscribes a new JdAddressConsumer that carries only the level and the model. The value returned by subscribe is thrown away, and the method even carries a CheckResult suppression to keep lint quiet about that. So once a request is out, the model has no means of withdrawing it, and nothing ties its answer to the choice that caused it. The lifecycle binding takes the host, so it presumably ends requests along with the screen, but it has no idea that the user has picked a different parent in the meantime.

Suppose the picker reports parent 10 at level 1 and, a moment later, parent 20 at level 1. Today both requests stay subscribed, each with a consumer for level 1. If the answer for 20 arrives first and the answer for 10 second, both are handed on, and the last one delivered belongs to the parent the user has already left. The consumer receives no parent id through its constructor, so it probably cannot tell the two apart. It passes child lists to the open picker, so the user most likely sees the wrong children under 20.

The cascade makes a second case just as real. Say parent 11 is chosen at level 2 and its request is still running when the user goes back and chooses parent 20 at level 1. The pending level 2 answer describes children of a branch that is no longer selected. Replacing only the request at the same level would miss this, because the new request is at level 1 and the stale one sits at level 2. The rule therefore has to be that a new load at some level invalidates that level and everything below it.

I want to keep the subscription of each load, keyed by its level, and dispose the affected ones before a new request goes out. A TreeMap suits this, since tailMap includes its starting key and gives exactly the group I need. In the first example, loading 20 at level 1 finds the entry for 10, disposes it and clears it, and then stores its own. In the second, tailMap(1) covers the level 2 entry for 11 as well, so neither an outdated sibling nor an outdated descendant can reach the consumer. Clearing the tail view also removes the entries from the map itself.

One alternative is to give the consumer a parent id or a sequence number and let it discard answers that no longer match. That spreads the rule over another class and still lets useless requests run to the end. Another is a switchMap over a stream of choices, but a single stream would also cancel a shallower load when a deeper one starts, and loads at different levels must be able to overlap. A single field holding the latest subscription has the same flaw. Keeping subscriptions per level expresses the dependency directly, and it sits where the requests are made.

Loads at shallower levels must survive. If level 1 is still running and a level 2 load begins, tailMap(2) does not contain key 1, so the level 1 request goes on. This matters if a picker opened with saved area ids requests several levels in a row: in ascending order none of them disturbs another. Descending order would cancel the deeper ones, which seems an unlikely way to restore a cascade, but the picker's order still has to be checked.

Confirming an address is the other moment at which pending children lose their purpose. onAddressSelected currently stores the ids, the tab ids and the text, and leaves any running request alone. I want it to cancel from level 1 down first. Level 0 is deliberately spared, because that load fills jdAddresses, which is passed to each new picker; the editor screen starts it with loadJdAddress(4744, 0). Cancelling it on confirmation could leave the next picker without its first list. If the confirmation happens inside the delivery of an answer, disposing that same subscription is harmless, since its value has already been handed over.

There is one effect beyond the lists themselves. A disposed request no longer reaches LoadFailConsumer either, so a failure of an abandoned load goes unreported. I think that is right, because the user has moved on and the error would concern a choice that no longer exists. The current request keeps both of its consumers, so its own failure is still passed on. If the newer request fails, the older answer does not come back to fill the gap; showing nothing new is better than showing children of the wrong parent.

Finished subscriptions can stay in the map until their level is loaded again or cleared. Disposing one that has completed does nothing, and there is at most one entry per level, so I see no need for removal on completion. The map needs no locking as long as picker calls and deliveries all happen on the main thread, which the message text about RxUtils.mainSync() suggests. The signatures of loadJdAddress and the two picker callbacks stay as they are, and with the returned value now in use the lint suppression has no reason to remain.

Tests should drive the service with controllable observables. One should answer 20 and then 10 at level 1 and expect only the list for 20 to be delivered. Another should leave level 2 pending, load level 1, and expect the level 2 observable to have lost its observer, while the reverse order keeps both. A third should confirm an address with levels 0 and 1 pending and expect only level 0 to remain subscribed, with the area text and ids stored. A failure sent to an abandoned request should report nothing.

@@ -1,13 +1,14 @@
 /*
  * Holds the address edit form's state as data-binding observables and drives the cascading area
  * picker. The picker calls onPositionChanged to fetch the child areas of a chosen parent;
- * loadJdAddress requests them and hands the result to JdAddressConsumer. The picker calls
- * onAddressSelected to store the final address text and ids. The listener fields hold this model,
- * so the save and picker buttons work on the same state.
+ * loadJdAddress requests them and hands the result to JdAddressConsumer. A new choice cancels the
+ * pending requests of its own level and of all deeper levels, so a late answer cannot replace the
+ * list of a newer choice. The picker calls onAddressSelected to store the final address text and
+ * ids, which also cancels the pending child requests. The listener fields hold this model, so the
+ * save and picker buttons work on the same state.
  */
 package app.address;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -16,9 +17,12 @@
 import com.google.gson.JsonObject;
 import com.kt.goodies.bean.AddressJdBean;
 import com.kt.goodies.widget.areapicker.AddressPickerDialog;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.base.ActivityViewModel;
 import app.core.SchedulerTransformer;
@@ -28,6 +32,11 @@
 public final class AddressEditViewModel
         extends ActivityViewModel
         implements AddressPickerDialog.AreaPickerCallback {
+    /**
+     * First level below the top-level list; only loads from here on depend on a chosen parent.
+     */
+    private static final int FIRST_CHILD_LEVEL = 1;
+
     public final ObservableField<String> title = new ObservableField("\u6dfb\u52a0\u6536\u8d27\u5730\u5740");
     public final ObservableField<String> contact = new ObservableField("");
     public final ObservableField<String> mobile = new ObservableField("");
@@ -60,6 +69,11 @@
      */
     public int requestType;
     public String editingId;
+    /**
+     * Latest area request of each level, keyed by level. Finished requests may stay here until
+     * their level is loaded again or cancelled; disposing them has no effect.
+     */
+    private final TreeMap<Integer, Disposable> areaRequests = new TreeMap<>();
 
     public AddressEditViewModel() {
     }
@@ -68,12 +82,18 @@
     public void loadData() {
     }
 
-    @SuppressLint(value="CheckResult")
+    /**
+     * Requests the areas below parentId for the given level. Pending requests of this level and
+     * of deeper levels belong to an earlier choice and are cancelled first; they deliver neither
+     * a list nor a failure. Requests of shallower levels keep running.
+     */
     public final void loadJdAddress(int parentId, int level) {
+        this.cancelAreaRequestsFrom(level);
         new JsonObject().addProperty("parentId", parentId);
         io.reactivex.Observable observable = ApiManager.ApiFactory.getService().getJdAddress(parentId).compose(SchedulerTransformer.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(observable, "ApiFactory.service.getJdAddress(parentId)\n            .compose(RxUtils.mainSync())");
-        (common.lifecycle.RxLifecycleKt.bindLifecycle(observable, this.getHost())).subscribe(new JdAddressConsumer(level, this), LoadFailConsumer.INSTANCE);
+        Disposable request = (common.lifecycle.RxLifecycleKt.bindLifecycle(observable, this.getHost())).subscribe(new JdAddressConsumer(level, this), LoadFailConsumer.INSTANCE);
+        this.areaRequests.put(level, request);
     }
 
     @Override
@@ -86,8 +106,22 @@
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(tabIds, "tabIds");
         Intrinsics.checkNotNullParameter(value, "value");
+        // The top-level load is kept: its list is needed by the next picker.
+        this.cancelAreaRequestsFrom(FIRST_CHILD_LEVEL);
         this.areaIds = value;
         this.areaIdList = tabIds;
         this.area.set(address);
     }
+
+    /**
+     * Cancels and forgets the area requests of the given level and of every deeper level.
+     */
+    private void cancelAreaRequestsFrom(int level) {
+        SortedMap<Integer, Disposable> staleRequests = this.areaRequests.tailMap(level);
+        for (Disposable request : staleRequests.values()) {
+            request.dispose();
+        }
+        // Clearing the view removes the same entries from areaRequests.
+        staleRequests.clear();
+    }
 }
